Tapping the phone entry in the shop detail menu does nothing at all when the app does not hold the call permission. The user is never asked for it and gets no hint, so a shop with a valid mobile number looks unreachable.

The tap should ask for the permission and place the call once it is granted. If the user refuses, the dialer should open with the shop's number filled in. If no app on the device can handle the number, show the number on screen. Shops without a mobile number, and users who already granted the permission, should see no difference.

The fault sits in `tvThreeClickListener`. Once the model is loaded and the mobile number is non-empty, it builds an `ACTION_CALL` intent and starts it only when `checkSelfPermission` returns `PERMISSION_GRANTED`. That `if` has no other branch, so every other result falls out of the method silently. The comment above it says as much: the tap has no effect because no permission request is made.

With runtime permissions, not holding `CALL_PHONE` is the normal state on a fresh install. Unless some other screen has already obtained the grant, which still has to be checked, the entry is dead for most new users. It fails in the worst way too, because a tap that does nothing looks the same as a broken button.

Take a shop whose mobile is "5550100" and a user without the grant. Under the present lines the intent for `tel:5550100` is created and dropped, and nothing appears. Under the new lines the same tap brings up the system permission dialog. Allowing it starts `ACTION_CALL` on `tel:5550100`, and refusing it starts `ACTION_DIAL` on the same number. With the grant already in place, both versions start `ACTION_CALL` on `tel:5550100` straight away. With an empty mobile, both do nothing.

The smallest repair would be to use `ACTION_DIAL` whenever the permission is missing and never ask. That cures the dead tap, but the existing code clearly means to place the call directly, and nobody without the grant would ever reach that behaviour. Switching everyone to `ACTION_DIAL` would be simpler still, yet it takes the direct call away from people who have it today. I prefer to ask first and keep the dialer for a refusal, since it needs no permission and still gets the user to the shop.

That fallback also covers permanent refusal. When the user has told the system not to ask again, the request comes back as denied without any dialog, so each later tap opens the dialer. I do not need a rationale screen or a stored flag to tell the two kinds of refusal apart, because the outcome I want is the same for both.

The answer arrives asynchronously in `onRequestPermissionsResult`, so the activity has to override it. The override calls super first, in case the base class or the fragment machinery needs the result, then ignores any request code other than its own. I use 101, which stays below 256 because some support library versions accept only the low eight bits. Whether the base class already uses that code for something else is worth a quick check.

An empty `grantResults` needs separate treatment. The platform delivers empty arrays when a request is interrupted, and a quick second tap while the dialog is pending can probably cause that. An interruption is not a refusal, so opening the dialer then would throw it on top of a question the user has not answered. The handler returns in that case, and it also avoids reading index 0 of an empty array.

The activity can also be recreated while the permission dialog is up, for instance after the process is killed. The result then reaches an instance whose `mShopDetailModel` may still be null. `tvThreeClickListener` checks the model before it asks, but that check belongs to the earlier instance, so the shared method that opens the phone checks it again. The cost is that this rare user has to tap once more, which I accept rather than saving the number across recreation.

Opening the dialer brings one new risk. On a tablet without any phone app, `startActivity` throws `ActivityNotFoundException`, so a tap that is harmless today would become a crash. I catch that exception and pass the number to `showMessage`, so the user can at least read it and ring from another device. Both actions go through the same method, so a granted call on such a device also shows the number instead of failing. This needs one new import, and the comments describing the phone entry have to follow the new behaviour.

Tests should pin down the branches by the intent that gets started. A granted permission gives `ACTION_CALL` on tap, and a missing one gives a `CALL_PHONE` request and no intent yet. A granted result then gives `ACTION_CALL`, a denied one gives `ACTION_DIAL` with the same `tel:` number, and an empty result or a foreign request code gives nothing. An empty mobile should produce neither a request nor an intent. `ServiceTest` already starts this activity with "msg" set to "1"; start-up takes the same path as before, because the permission is requested only on a tap.

@@ -5,12 +5,14 @@
  * which fills a single vertical RecyclerView: a header with the shop's profile and auth badges,
  * the service list, and up to two footers for referred shops and the latest dynamic post. Header,
  * footer and menu-popup taps come back to this activity, which opens other screens through a
- * single shared Bundle or starts chat and phone intents.
+ * single shared Bundle or starts chat and phone intents. The phone entry asks for CALL_PHONE when
+ * it is missing and falls back to the dialer when the user refuses.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,6 +143,11 @@
      * Passed to the presenter when it is constructed in initView.
      */
     private static final String TASK_ID = "SHOPDETAIL_TASK_ID";
+    /**
+     * Marks the CALL_PHONE request made by the phone entry; kept below 256 because some support
+     * library versions accept only the low eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * One Bundle reused for every screen opened from here, so a key put for one navigation stays
      * in it for later ones unless overwritten.
@@ -523,6 +530,22 @@
     }
 
     /**
+     * Carries on with the phone entry once the user has answered the CALL_PHONE request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so the shop can still be reached after a refusal.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * 服务Item点击回调
      */
     @Override
@@ -566,13 +589,30 @@
     @Override
     public void tvThreeClickListener() {
         if (mShopDetailModel == null) return;
-        // Calls only when a mobile number exists and CALL_PHONE is already granted; otherwise the
-        // tap has no effect, because no permission request is made here.
-        if (!TextUtils.isEmpty(mShopDetailModel.getShoparr().getMobile())) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShopDetailModel.getShoparr().getMobile()));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+        // A shop without a mobile number cannot be called, so the tap has no effect.
+        if (TextUtils.isEmpty(mShopDetailModel.getShoparr().getMobile())) return;
+        // Calls at once when CALL_PHONE is already granted; otherwise asks for it, and
+        // onRequestPermissionsResult goes on from the answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the shop's mobile number with the given action, ACTION_CALL or ACTION_DIAL.
+     */
+    private void openPhone(String action) {
+        // The activity may have been recreated while the permission dialog was up, and then the
+        // detail model is not loaded yet.
+        if (mShopDetailModel == null) return;
+        String mobile = mShopDetailModel.getShoparr().getMobile();
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes phone numbers, so the number itself is shown.
+            showMessage(mobile);
         }
     }
 
